The loading dialog cannot change what it shows once it is up. A caller that wants to move from "Loading…" to "Saving…", or show progress text during a long job, has to call showDialog again. That dismisses the visible dialog and builds a new one, so the window flickers and the spinning animation restarts on every update. Repeated showDialog calls for the same screen should update the visible dialog in place: text, image, cancel behaviour and handler. There should also be a simple way to change only the message of the dialog currently showing, which does nothing when no dialog is up.

Today showDialog always does the same thing. If a dialog is stored in sDialog and it is showing, it is dismissed. Then a new ALiteLoadingDialog is built and shown. The constructor sets the content view, finds the image and text views, sets the message and, when resourceId is not 0, the image. It loads R.anim.animation_loading and starts it on the image, then calls setCancelable. Nothing runs on an existing instance. The only way to change the text is to tear the window down and bring a new one up.

That is the gap. For a dialog whose whole purpose is to show a continuously spinning indicator, a restart on every text change is visible and ugly. Dismissing and re-showing a window also makes it fade out and back in under the dialog theme. Callers that want staged messages cannot avoid this, because apart from setsWidth the class exposes nothing but showDialog and hideDialog, and both are tied to creating or destroying the dialog.

I want two things. The first is for showDialog to notice that the dialog it is about to replace is still visible for the same context, and to update that dialog instead. The second is a small static updateMessage(String) for the common case where only the text changes. It returns whether a dialog was there to update, so a caller can tell a no-op from a real change without reaching into the static state.

The first thing to do is separate "build the window" from "put content on it". The constructor currently mixes both. I will move the content part into a private applyContent(msg, resourceId, canCanceled, handler): it stores mMsg and mCanCanceled, assigns sHandler, sets the text, resolves the image and calls setCancelable. The constructor keeps setContentView, the two findViewById calls and the animation start, and calls applyContent between them. The reuse path in showDialog calls the same method on the existing instance. One code path then decides what a given set of arguments means, whether the dialog is new or reused, so the two cases cannot drift apart.

The image is the awkward part. Today resourceId 0 means "leave the layout's image alone", and a new dialog always starts from the layout image. Once a dialog can be reused, a call with 0 after an earlier call with a custom image would keep the custom one. A fresh dialog would have shown the layout default. To keep the meaning of 0 the same, I capture the layout's drawable with getDrawable right after findViewById and store it in a new mDefaultImage field. In applyContent, 0 restores that drawable if a custom image is currently set. A non-zero id different from the current one calls setImageResource and records it in mResourceId. An id equal to the current one does nothing. mResourceId therefore tracks what is actually on screen, not simply the last argument. Changing the drawable of an ImageView does not clear an animation attached to the view, so the spin continues across image changes. That needs the Drawable import.

For the reuse check I compare against the stored mContext, not getContext(). Dialog wraps its context in a theme wrapper, so getContext() would never be identical to the activity a caller passes. mContext is assigned from the raw constructor argument, so an identity comparison with the context passed to showDialog is exact. When the contexts differ, for example a fragment's activity versus another activity, the old behaviour remains: dismiss the visible dialog and build a new one. A dialog belongs to the window of the context it was created with, and reusing it across activities would be wrong.

The check also requires isShowing(). showDialog swallows exceptions from show(), which can leave sDialog set to a dialog that never appeared. Such a dialog must not be "updated": the caller would get nothing on screen. With the isShowing() condition it falls through to the existing path and a new dialog is built, as today. A dialog that was dismissed by hideDialog is already null in sDialog, so that case also falls through.

The handler keeps its current semantics. Each showDialog call already overwrites sHandler in the constructor. With reuse, applyContent assigns it too, so a reused dialog reports a Back-key close to the handler from the latest call, exactly as a freshly built one would. Passing null, which BaseActivity does, clears it in both paths. The comment on sHandler says each new dialog overwrites the previous handler. That becomes "each showDialog call", since a reused dialog also overwrites it, so I will reword it. The block comment at the top of the file says showDialog replaces any visible dialog, which will no longer be true, so I will correct it and mention the message update as well.

Cancel behaviour also moves with the call. dispatchKeyEvent reads mCanCanceled on every Back press. Because applyContent updates both mCanCanceled and setCancelable, a reused dialog switches between swallowing Back and closing on Back as soon as showDialog is called with a different flag. No change to dispatchKeyEvent is needed.

updateMessage is deliberately narrow. When sDialog is null or not showing, it returns false and touches nothing, which makes it safe to call from code that does not know whether a dialog is up. Otherwise it sets mMsg and the text view and returns true. It does not touch the handler, the image or cancel behaviour, because a caller changing only progress text should not have to repeat those arguments, and should not wipe a handler it passed earlier. Like showDialog, it changes a view, so it must be called on the main thread. I will say so in its comment instead of posting internally, which would make the return value meaningless.

Here is a concrete case. A screen calls showDialog(activity, "Loading", 0, false, null) and later, while the first dialog is still up, showDialog(activity, "Saving", 0, true, null). Today the first dialog is dismissed, a second is created with text "Saving", the animation starts over and Back now closes it. With the new code the same window stays up. Its text becomes "Saving", setCancelable(true) is applied, mCanCanceled becomes true so Back now closes it, and the image and animation are untouched. Second case: updateMessage("3/10") while no dialog is showing currently has no equivalent. With the new code it returns false and nothing is created. Called while the dialog above is visible, it returns true and the text reads "3/10".

Callers that show once and hide once see no difference. The first showDialog finds sDialog null, as it is after a hide, and builds a dialog exactly as before, with the same text, image rule, cancel flag and animation. hideDialog, setsWidth and the key and touch overrides are unchanged. The visible difference is limited to a second showDialog for the same context while the first dialog is still up, which is precisely the case the task targets.

A test should pin down the following. Two showDialog calls with the same context leave the same instance in sDialog, and the second call's text and cancel flag are in effect. Two calls with different contexts produce different instances, and the first is dismissed. Passing 0 after a custom image restores the layout drawable. After a failed show, the next call builds a new dialog. updateMessage returns false with no dialog, and true with the new text when one is showing, without changing sHandler.

@@ -2,13 +2,16 @@
  * Shows one modal loading dialog at a time through static showDialog and hideDialog calls, with a
  * message, an optional image and a looping animation. The current dialog and a Handler live in
  * static fields shared by both calls and by the Back-key handling. showDialog replaces any visible
- * dialog and stores the handler, and hideDialog dismisses and clears both. Key and touch dispatch
- * are overridden so the dialog swallows most input while shown.
+ * dialog for another context and stores the handler, and hideDialog dismisses and clears both. A
+ * dialog already visible for the same context is updated in place instead, so its animation keeps
+ * running; updateMessage changes only the text of the visible dialog. Key and touch dispatch are
+ * overridden so the dialog swallows most input while shown.
  */
 package com.dorratec.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,10 +40,12 @@
     private ImageView mIvLoading = null;
     private TextView mTvMsg = null;
     private boolean mCanCanceled = false;
-
-    /**
-     * Static, so each new dialog overwrites the previous handler; it is only used to report a
-     * Back-key close.
+    /** The image the layout defines, restored when a reused dialog is shown again with resourceId 0. */
+    private Drawable mDefaultImage = null;
+
+    /**
+     * Static, so each showDialog call, whether it builds a new dialog or reuses the visible one,
+     * overwrites the previous handler; it is only used to report a Back-key close.
      */
     private static Handler sHandler = null;
 
@@ -52,24 +57,39 @@
     private ALiteLoadingDialog(Context context, String msg, int resourceId, boolean canCanceled, Handler handler) {
         super(context, R.style.sy_dialog_loading);
         this.mContext = context;
-        this.mMsg = msg;
-        this.mResourceId = resourceId;
-        this.mCanCanceled = canCanceled;
-        sHandler = handler;
 
         this.setContentView(R.layout.dialog_loading);
         mIvLoading = (ImageView) findViewById(R.id.img_loading);
         mTvMsg = (TextView) findViewById(R.id.tv_loading);
-
-        mTvMsg.setText(msg);
-        // 0 keeps whatever image the layout defines.
-        if (resourceId != 0) {
-            mIvLoading.setImageResource(resourceId);
-        }
+        mDefaultImage = mIvLoading.getDrawable();
+
+        applyContent(msg, resourceId, canCanceled, handler);
 
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.animation_loading);
         mIvLoading.startAnimation(hyperspaceJumpAnimation);
+    }
+
+    /**
+     * Puts message, image, cancel behaviour and handler onto this dialog. Used when the dialog is
+     * built and when a visible dialog is reused; the running animation is left alone.
+     */
+    private void applyContent(String msg, int resourceId, boolean canCanceled, Handler handler) {
+        this.mMsg = msg;
+        this.mCanCanceled = canCanceled;
+        sHandler = handler;
+
+        mTvMsg.setText(msg);
+        // 0 means the layout's own image: kept on a new dialog, restored on a reused one.
+        if (resourceId == 0) {
+            if (mResourceId != 0) {
+                mIvLoading.setImageDrawable(mDefaultImage);
+                mResourceId = 0;
+            }
+        } else if (resourceId != mResourceId) {
+            mIvLoading.setImageResource(resourceId);
+            mResourceId = resourceId;
+        }
 
         // mCanCanceled also decides Back handling in dispatchKeyEvent.
         this.setCancelable(mCanCanceled);
@@ -79,9 +99,17 @@
      * 显示Loading弹窗
      * @param canCanceled 当canCanceled为false时，点击手机的Back按钮无效，只有当canCanceled为true时，能响应
      * @param handler 当主动触发关闭Dialog消息时，会发送Message，whatCode为 ALiteLoadingDialog.CLOSE_PRO
+     * 若同一context的弹窗正在显示，则直接更新其内容，不重新创建
      */
     public static void showDialog(Context context, String msg, int resourceId, boolean canCanceled, Handler handler) {
-        // A visible earlier dialog is dismissed first; one already hidden is simply dropped.
+        // A dialog already visible for the same context is updated in place, so the animation keeps
+        // running and the window does not flicker. mContext is compared because getContext() wraps it.
+        if (sDialog != null && sDialog.isShowing() && sDialog.mContext == context) {
+            sDialog.applyContent(msg, resourceId, canCanceled, handler);
+            return;
+        }
+        // A visible dialog for another context is dismissed first; one already hidden is simply
+        // dropped.
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -107,6 +135,19 @@
         // handler.
         sDialog = null;
         sHandler = null;
+    }
+
+    /**
+     * 更新当前正在显示的Loading弹窗的文字，图片、Back响应和handler保持不变。需在主线程调用。
+     * @return 有弹窗正在显示并已更新时返回true，否则不做任何处理并返回false
+     */
+    public static boolean updateMessage(String msg) {
+        if (sDialog == null || !sDialog.isShowing()) {
+            return false;
+        }
+        sDialog.mMsg = msg;
+        sDialog.mTvMsg.setText(msg);
+        return true;
     }
 
     public static void setsWidth(int width) {
